The merchant list adapter can only be refreshed by swapping in a whole list and redrawing every row. Loading another page re-binds every row and re-requests every head image. Unfollowing one merchant does the same, and the change animations are lost. The adapter also holds on to whatever list the caller passed, so the caller and the adapter share one mutable list. Rows should be addable, insertable, replaceable and removable one at a time, with only the affected rows redrawn. The adapter should keep its own entries, and a null list should give an empty adapter. A tap on a row that is already being removed should be ignored.

Today the adapter keeps a `microList` field and assigns the caller's list straight into it, both in the constructor and in `notifyDataSetChanged(List)`. That second method is the only refresh the class offers. It swaps the reference and calls the plain `notifyDataSetChanged()`, so RecyclerView treats every row as invalid and binds all of them again. Each bind calls `ImageLoader.getInstance().displayImage` for the head image and sets the name, so one changed row costs a full pass over the list.

For a merchant list that grows in pages, or loses one entry when the user stops following a merchant, this is the wrong granularity. The two screens that use the adapter both refresh through `notifyDataSetChanged(list)`, and neither has any finer path. Take a list of 20 entries that receives a second page of 10. The caller adds the 10 to its own list and hands it back, and all 30 rows are bound again. Insert and remove animations never run, because RecyclerView cannot tell which rows are new.

The shared reference is the second half of the problem. The field holds the caller's own list, so any adapter-side method that adds or removes entries would mutate a list the caller still owns. A caller that also appends to its list would then see every entry twice. A caller that passes an unmodifiable list would get an exception from the adapter. To support per-row updates safely, the adapter has to own its entries. So I want a small private helper, `copyOf`, that builds a fresh `ArrayList` from the given list, and I use it in the constructor and in `notifyDataSetChanged(List)`. The helper treats a null list as empty. Today a null list is stored as is and only fails later, in `getItemCount` or `onBindViewHolder`. With the copy it simply produces an empty adapter.

The existing refresh path keeps its name and meaning. `notifyDataSetChanged(List)` still replaces everything and still calls the plain `notifyDataSetChanged()`, but it now stores a copy. The screens that call it with their own list after changing it still see exactly that content on screen, because the copy is taken at call time. One difference a caller could notice: if it changes its list after handing it over and never passes it back, the adapter no longer picks up the change. That only ever worked by accident, because RecyclerView had not been told anything changed. I say this plainly in the comment on the field and in the method's doc.

On top of that I add the item-level operations the screens need. `appendData` adds a batch after the last row and reports it with `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. A null or empty batch returns without notifying, so an empty last page is harmless. `insertItem(position, vo)` puts one entry at a position and calls `notifyItemInserted`. `updateItem` replaces one entry and calls `notifyItemChanged`, so only that row is rebound. `removeItem(int)` removes by position, calls `notifyItemRemoved` and returns the removed record. `clear` empties the list and reports the whole range with `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty.

An unfollow handler usually holds the record it got from `result`, not a position. So there is also `removeItem(MainMicroBusinessVO)`, which looks the entry up with `indexOf` and reports whether it found it. `indexOf` compares with `equals`. The value object probably does not override it, so in practice this is an identity match. That is exactly what a handler holding the record from `result` needs. A `getItem(position)` accessor rounds this out, so a screen can read a row without keeping a parallel list.

I rely on `ArrayList` itself for bounds checking instead of writing my own guards. `add(position, …)` accepts 0 through size and throws `IndexOutOfBoundsException` otherwise. `set` and `remove` accept 0 through size minus one. Because the list call comes before the notify call in every method, a bad position throws before RecyclerView hears about a change that never happened. The adapter is then left consistent.

Worked example for removal. With entries A, B, C, `removeItem(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. `getItemCount` then returns 2. RecyclerView animates the middle row out and moves C up without rebinding A or C. `removeItem(D)` for a record not in the list returns false and notifies nothing. Under the present code the same outcome needs the caller to remove B from its own list and call `notifyDataSetChanged(list)`. All rows are then bound again and the row simply disappears.

Worked example for paging, with the 20 entries and a page of 10. Under the new code `appendData(page)` records start 20, adds the 10, and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created or bound, and only those ten head images are requested. The first 20 rows keep their state.

Once rows can disappear one at a time, the click handler needs one adjustment. During a removal animation, the departing row's view is still on screen for a moment. Its listener still captures the removed `mmbVO`, so a quick tap on the fading row would report a merchant the list no longer holds. RecyclerView marks such a holder with `NO_POSITION` from `getAdapterPosition()`. The onClick now checks this first and ignores the tap in that case. For every normal row the captured `mmbVO` is still the record the row shows, because insertions and removals move holders rather than rebinding them, and `updateItem` rebinds the changed row. So the listener still passes `mmbVO` exactly as before. To read the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for the override's signature as RecyclerView sees it.

I considered switching to a computed difference between old and new lists and letting the support library dispatch the updates. That would keep `notifyDataSetChanged(List)` as the single entry point. However, it needs a way to tell two records apart. The only accessors this class already uses are the head URL and the name, and neither is a safe identity, because two merchants can share a name. Explicit operations tell RecyclerView exactly what happened, without guessing identity from content. I also leave `getItemId` alone. Its comment already says ids shift when entries are inserted or removed, which stays true. Stable ids are not turned on, so RecyclerView does not use these ids for animations in the first place.

The file's header comment describes what the adapter does, so it gains a sentence saying that the adapter keeps its own copy and can be changed row by row. `java.util.ArrayList` is the only new import. Everything else the new methods call is already on `RecyclerView.Adapter` or `List`.

A test should pin down a few things. After construction with a list, changing that original list does not change `getItemCount`. Construction with null gives a count of 0. `appendData` on 20 entries with 10 more yields 30 and reports an insertion starting at 20 with count 10. An empty or null batch reports nothing. `removeItem` by record returns false for an unknown record and leaves the count alone. `removeItem(int)` out of range throws without notifying, and `clear` on an empty adapter notifies nothing. A registered adapter data observer can capture the notifications. In a view test, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,6 +4,8 @@
  * fallback drawable. onBindViewHolder adds an ImageConstant suffix only to URLs of a matching host
  * before handing them to the loader. A tap on a row passes its record to the OnItemClickListener
  * through result. Null or "null" text values become empty strings through replaceStrNULL.
+ * The adapter keeps its own copy of the entries, so rows can be appended, inserted, replaced or
+ * removed one at a time with item-level notifications instead of redrawing the whole list.
  */
 package com.teldeto.vigo.ui.common.adapter;
 
@@ -29,11 +31,14 @@
 import com.teldeto.vigo.ui.common.vo.MainMicroBusinessVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMicroBussinessAdapter extends RecyclerView.Adapter<MainMicroBussinessAdapter.MyViewHolder> {
     protected final Context     mContext;
     protected final LayoutInflater mInflater;
+    // The adapter's own copy of the entries; lists passed in by callers are copied, never kept or
+    // modified, so later changes to a caller's list show only after it is passed in again.
     private List<MainMicroBusinessVO> microList;
     DisplayImageOptions              options;
     protected OnItemClickListener onItemClickListener;
@@ -43,7 +48,7 @@
         // Requires an Activity context, because the cast throws ClassCastException for any other
         // Context.
         mInflater = ((Activity) mContext).getLayoutInflater();
-        this.microList = microList;
+        this.microList = copyOf(microList);
 
         // 缓存文件的目录
         File cacheDir = new File(FileUtils.getCommoditImage());
@@ -79,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MainMicroBusinessVO mmbVO = microList.get(position);
 
         String headUrl = replaceStrNULL(mmbVO.getMicroHeadUrl());
@@ -97,6 +102,11 @@
         holder.microLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is still animating out after a removal has no adapter position; its
+                // record is no longer in the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.result(mmbVO);
             }
         });
@@ -125,11 +135,92 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces all entries with a copy of the given list and redraws all rows. A null list
+     * empties the adapter.
      */
     public void notifyDataSetChanged(List<MainMicroBusinessVO> microList) {
-        this.microList = microList;
+        this.microList = copyOf(microList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row, for example when another page has been loaded.
+     * Only the new rows are bound; the existing rows are left as they are.
+     */
+    public void appendData(List<MainMicroBusinessVO> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = microList.size();
+        microList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal getItemCount() to add it at the end.
+     */
+    public void insertItem(int position, MainMicroBusinessVO mmbVO) {
+        microList.add(position, mmbVO);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, MainMicroBusinessVO mmbVO) {
+        microList.set(position, mmbVO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public MainMicroBusinessVO removeItem(int position) {
+        MainMicroBusinessVO removed = microList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, compared with equals, and reports whether it was found.
+     */
+    public boolean removeItem(MainMicroBusinessVO mmbVO) {
+        int position = microList.indexOf(mmbVO);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public MainMicroBusinessVO getItem(int position) {
+        return microList.get(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = microList.size();
+        if (count == 0) {
+            return;
+        }
+        microList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given entries; null gives an empty list.
+     */
+    private static List<MainMicroBusinessVO> copyOf(List<MainMicroBusinessVO> source) {
+        List<MainMicroBusinessVO> copy = new ArrayList<MainMicroBusinessVO>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
